The setup of the initial mask radii spells out the same negative-to-zero clamp separately for each of the four corners, so a later change to that rule could miss one. State the rule once, keeping the resulting radii and their order exactly as they are.

When the container is assembled, the code passes the four `cornerRadii` values to `contentLayout.setCornerRadii` and then builds `maskRadii` for the mask. Each element of that array carries its own `coerceAtLeast(0f)`, so one rule is written four times. The comment there says that the clamp has to match the one `RoundedCornerLayout` applies, so that the mask and the content clip agree. If someone adjusts three corners and forgets the fourth, the mask no longer matches the content at that corner, and nothing in the code points to the slip.

I want the clamp in a small private function, `nonNegativeRadii`, which takes the radii as a `vararg` and returns a new `FloatArray` of the same size. The comment about matching `RoundedCornerLayout` moves there with the rule. Chaining `map` and `toFloatArray` at the call site would also remove the repetition, but it boxes every float and leaves the rule inside the view assembly. I also considered clamping once and handing the same values to `setCornerRadii`. That would change what the content layout receives and would rest on its own clamping, so its raw arguments stay as they are.

The order matters, because `maskView.radii` is positional. The call keeps `rTL`, `rTR`, `rBL`, `rBR`, the same order as the `setCornerRadii` call just above it. For radii of 12, -4, 0 and 8 in that order, the present lines give 12, 0, 0, 8, and the new function gives the same array. With all four at -1, both give four zeros. The `contentEquals` check therefore compares the same values as before, and `invalidate` runs in the same cases.

A test should pin down that a negative radius in any one position becomes zero while the other three keep their values and places. The function is private, so such a test would probably have to read `maskView.radii` from the registered container after `invoke`.

@@ -53,14 +53,7 @@
 
             // Apply initial corner radii to the content container and the mask.
             contentLayout.setCornerRadii(cornerRadii.rTL, cornerRadii.rTR, cornerRadii.rBL, cornerRadii.rBR)
-            // Negative radii become zero here, the same clamping RoundedCornerLayout applies, so
-            // the mask and the content clip agree.
-            val maskRadii = floatArrayOf(
-                cornerRadii.rTL.coerceAtLeast(0f),
-                cornerRadii.rTR.coerceAtLeast(0f),
-                cornerRadii.rBL.coerceAtLeast(0f),
-                cornerRadii.rBR.coerceAtLeast(0f)
-            )
+            val maskRadii = nonNegativeRadii(cornerRadii.rTL, cornerRadii.rTR, cornerRadii.rBL, cornerRadii.rBR)
             if (!maskView.radii.contentEquals(maskRadii)) {
                 maskView.radii = maskRadii
                 maskView.invalidate()
@@ -79,4 +72,9 @@
         // exist.
         container.setFrame(x, y, width, height)
     }
+
+    // Negative radii become zero here, the same clamping RoundedCornerLayout applies, so the mask
+    // and the content clip agree. The order of the radii is kept.
+    private fun nonNegativeRadii(vararg radii: Float): FloatArray =
+        FloatArray(radii.size) { index -> radii[index].coerceAtLeast(0f) }
 }
